Every tooltip configuration from TooltipConfigHelper has the same 300 ms mask fade and always shows the help icon on the info card. A screen that wants tooltips to appear at once, or a plain card without the icon, can only alter the configuration afterwards. For the shared default, that alteration also reaches every later user of it. Let a screen choose the fade duration, including no fade at all, and whether the help icon is shown, when it creates the helper. The choice should hold for both the circle and the rectangle tooltips. A negative duration should be rejected. Screens that choose nothing must keep today's look.

The look of a tooltip is fixed inside createDefaultConfig. It sets isFadeInAnimationEnabled and isFadeOutAnimationEnabled to true, takes fadeAnimationDurationMillis from ANI_DURATION, which is 300L, and sets isHelpIconEnabled to true. The constructor accepts only a Context, so a screen has no way to say that it wants something else before the configuration is built.

What remains is to modify the returned object. The header comment says that the default is built once and shared, so turning off the help icon on it for one tooltip turns it off for every later reader of the same helper. The rectangle variant is rebuilt on each read, which has the opposite drawback: a change made to one object is gone on the next read and has to be repeated. Neither is a good way to express a choice that belongs to a whole screen.

I therefore want the two choices to be constructor parameters, fadeDurationMillis and showHelpIcon. Both variants get their base values from createDefaultConfig, and tooltipRectangleConfig then overrides only shapeType, padding and focusType. If createDefaultConfig reads the parameters, the circle and the rectangle follow the same options without any extra code in the rectangle getter.

An alternative is to return a fresh default on every read, so that callers could customise it safely. That would change what tooltipDefaultConfig promises about sharing, and a caller may rely on that promise. It would also still leave each screen repeating its adjustments. A separate function with per-tooltip arguments is possible too, but it would add a third way to obtain a configuration next to the two existing properties. Options on the helper fit the class better, because a helper is already created for a particular activity.

For the fade I prefer a single duration over a duration plus a Boolean, since two parameters could contradict each other. Zero means no fade and gets the name NO_FADE, so that a call site reads clearly. In that case I set both animation flags to false and also pass the zero on as the duration. The flags state the intent, and the zero duration is a sensible value should the library read it anyway, which I would still check on a device. A negative duration has no meaning, so a require in an init block rejects it. That block stands before the shared default is created, so the caller gets a clear message at construction and no configuration is built from a bad value.

With TooltipConfigHelper(activity), the present lines give both fade flags as true, a duration of 300 and isHelpIconEnabled as true. Under the new lines fadeDurationMillis defaults to ANI_DURATION and showHelpIcon to true. The comparison 300 > 0 keeps both flags true, the duration stays 300 and the icon stays on. With fadeDurationMillis set to NO_FADE and showHelpIcon set to false, a call that is not possible today, both flags become false, the duration is 0 and the icon is disabled. A value of 1 still counts as a fade, and -1 throws an IllegalArgumentException whose message includes the value.

Existing callers pass only the activity, in the overview overlays as well as in the shopping list overlay, and the shopping list one reads tooltipRectangleConfig directly. Because the new parameters come after context and have defaults, those Kotlin calls compile as they stand and get the same values as before. ANI_DURATION keeps its name and value, so any other code that uses it is unaffected. helpIconColor is still assigned when the icon is off; it should simply have no visible effect then, and making it conditional would only add a branch.

The comments need attention as well. The header describes a mask that fades and a card with a help icon as if both were unconditional, which is no longer true once they are options. It should present them as defaults that can be changed per helper. The rectangle property has no comment of its own, so this is a good moment to state that each read gives a new instance and that it follows the helper's options.

A test should pin down the default values for both properties, then build a helper with NO_FADE and no icon and check the flags and the duration on both the circle and the rectangle configuration. It should also check that the rectangle keeps its padding of 0 and Focus.MINIMUM, and that a duration of -1 is refused while 0 is accepted. The colors and the dimension come from resources, so such a test probably needs an Android context.

@@ -1,8 +1,9 @@
 /*
- * Builds MaterialIntroConfiguration objects for tooltips: a darkened mask that fades in and out, a
- * centered circle focus, and an info card with a help icon that is dismissed on touch. The default
- * is built once and shared. Each read of the rectangle variant builds a fresh default and then
- * changes its shape, padding and focus.
+ * Builds MaterialIntroConfiguration objects for tooltips: a darkened mask, a centered circle focus,
+ * and an info card that is dismissed on touch. Unless the helper is created with other options, the
+ * mask fades in and out and the card has a help icon. The default is built once and shared. Each
+ * read of the rectangle variant builds a fresh default and then changes its shape, padding and
+ * focus.
  */
 package de.raldetec.app.ui.tooltips
 
@@ -16,11 +17,32 @@
 
 /**
  * Provides access to [MaterialIntroConfiguration]s for displaying a tooltip.
+ *
+ * The options apply to every configuration of this helper, whatever its shape.
+ *
+ * @param context resolves the colors and dimensions of the tooltips.
+ * @param fadeDurationMillis how long the mask takes to fade in and to fade out. With [NO_FADE] the
+ * fade is disabled. Must not be negative.
+ * @param showHelpIcon whether the info card shows the help icon.
  */
-class TooltipConfigHelper(private val context: Context) {
+class TooltipConfigHelper(
+    private val context: Context,
+    private val fadeDurationMillis: Long = ANI_DURATION,
+    private val showHelpIcon: Boolean = true
+) {
 
     companion object {
+        /** Fade duration that is used unless the helper is created with another one. */
         const val ANI_DURATION = 300L
+
+        /** Fade duration for tooltips that appear and disappear at once. */
+        const val NO_FADE = 0L
+    }
+
+    init {
+        require(fadeDurationMillis >= NO_FADE) {
+            "fadeDurationMillis must not be negative, but was $fadeDurationMillis"
+        }
     }
 
     /**
@@ -35,9 +57,9 @@
      */
     private fun createDefaultConfig() = MaterialIntroConfiguration().apply {
         maskColor = ContextCompat.getColor(context, R.color.transparent_darkened)
-        isFadeInAnimationEnabled = true
-        isFadeOutAnimationEnabled = true
-        fadeAnimationDurationMillis = ANI_DURATION
+        isFadeInAnimationEnabled = fadeDurationMillis > NO_FADE
+        isFadeOutAnimationEnabled = fadeDurationMillis > NO_FADE
+        fadeAnimationDurationMillis = fadeDurationMillis
 
         focusType = Focus.NORMAL
         focusGravity = FocusGravity.CENTER
@@ -48,7 +70,7 @@
         infoTextAlignment = 5
 
         infoCardBackgroundColor = ContextCompat.getColor(context, R.color.tooltip_background)
-        isHelpIconEnabled = true
+        isHelpIconEnabled = showHelpIcon
         infoTextColor = R.color.tooltip_text
         helpIconColor = ContextCompat.getColor(context, R.color.tooltip_icon)
 
@@ -68,6 +90,10 @@
     val tooltipDefaultConfig: MaterialIntroConfiguration
         get() = defaultConfig
 
+    /**
+     * Every read returns a new instance that follows the options of this helper, so a change made
+     * by one caller stays with that caller.
+     */
     val tooltipRectangleConfig: MaterialIntroConfiguration
         get() = createDefaultConfig().apply {
             shapeType = ShapeType.RECTANGLE
